The search box in the nationality sheet compares the typed text with each name character by character, ignoring only case. A trailing space, a missing accent, or a space typed instead of a hyphen therefore hides the right entry. "Nigeria " does not find "Nigeria", and "cote" does not find "Côte d'Ivoire".

Search should ignore accents, surrounding spaces, and differences in spacing or punctuation between words. Text with no letter or digit should show the whole list, as empty text does. Everything found today must still be found, in the same order, and entries without a name must still never match.

The search listener takes the raw text of searchEdit and keeps the items whose name contains that text, with ignoreCase = true. Case is the only difference it tolerates. Every other character has to agree exactly, including spaces, accents, hyphens and apostrophes. That is too strict for country names typed on a phone, because keyboards often add a space after a suggested word and many users do not type accents.

Two inputs show the failure. For an item named "Nigeria" and the text "Nigeria ", the present check asks whether a seven-character name contains an eight-character string. The answer is false, so the row disappears just as the user completes the word. For an item named "Côte d'Ivoire" and the text "cote", the comparison fails at "ô" against "o", because ignoring case does not make those two characters equal.

Text that consists of one space is a related case. It is not empty, so isEmpty() is false and the filter runs with " ". Only names that contain a space survive, so "Nigeria" vanishes although the user has not typed anything meaningful. I want such text to behave like empty text, which already restores countryList.

Trimming the typed text would be the smallest fix, but it only solves the leading and trailing spaces. It would leave "cote" and "guinea bissau" without a result for "Côte d'Ivoire" and "Guinea-Bissau". The cause is that both sides are compared in their raw spelling, so I prefer to bring both sides to one common form and then keep the same contains check. The function foldForSearch does this, and using it for the names as well as the typed text guarantees that the two sides follow the same rules.

The folding has four steps. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and the marks from U+0300 to U+036F are then removed. After that, each run of characters that are not letters, marks or digits becomes one space, and the result is trimmed. "Côte d'Ivoire" becomes "Cote d Ivoire", which contains "cote" when case is ignored. "Nigeria " becomes "Nigeria" and matches, and " " becomes an empty string, so the whole list comes back.

I limit the removed marks to that one range on purpose. Removing everything in \p{M} would also drop vowel signs in scripts such as Devanagari, where they distinguish words. For the same reason \p{M} stands among the characters that SEPARATORS leaves alone, otherwise those signs would turn into spaces inside a word. Some limits remain: NFD does not decompose letters such as "ø" or "ł", so they still have to be typed as they are. An apostrophe becomes a space instead of disappearing, so "d Ivoire" and a curly apostrophe both match, but "divoire" still does not.

The new search should only ever find more than the present one. If a name contains the typed text today, its folded form contains the folded text too, because both go through the same replacements and trimming the typed text only shortens it. The visible difference in the other direction is punctuation alone: "-" currently keeps only hyphenated names, and it will now show the full list. I accept that, since a lone hyphen says nothing about which country is wanted.

The filter runs on every text change, and normalising every name each time would repeat the same work. I therefore keep the folded names in a lazy property, searchableCountries, which pairs each one with its NationalVo. It is built with mapNotNull, so items with a null name are left out and can never match, just as now. It also keeps list order, and it stays null when countryList is null, so setNewData still receives null in that case. The adapter continues to get the NationalVo objects themselves, so the handling of taps should need no change.

The public surface stays as it is. KycNationalityFragment calls newInstance with the list and the selected nationality, and that signature does not change. The comment above the listener does need rewording, because it names only empty text as restoring the whole list. The file header should also state what the search ignores, since that is now a deliberate rule of the dialog.

Tests should pin down the matching through the search box. "Nigeria " must keep "Nigeria", "cote" must keep "Côte d'Ivoire", and "guinea bissau" must keep "Guinea-Bissau". Both " " and "-" must show the complete list, including an item with a null name, while any text with a letter must leave that item out. One case with several matches should check that they appear in their original order, and another should delete characters to confirm that the results widen again.

@@ -3,12 +3,15 @@
  * newInstance packs the list and the current choice into arguments, and the lazy properties read
  * them back on first use. The adapter is built with the current choice so that row can be marked
  * as checked. Tapping a row closes the sheet and hands the tapped item to onItemSelected.
+ * The search ignores case, accents, surrounding spaces, and which spaces or punctuation stand
+ * between words, so a name is found even when it is not typed exactly as it is written.
  */
 package team.opay.pay.kyc.task.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import team.opay.core.android.getScreenHeight
 import team.opay.core.android.scaleByRatio
 import unnamed.KycNationSelectBinding
@@ -27,6 +30,16 @@
 
     private val countryList: java.util.ArrayList<NationalVo>? by lazy {
         arguments?.getParcelableArrayList("key_national_list")
+    }
+
+    /**
+     * The items of countryList that have a name, in list order, each paired with the folded form
+     * of that name. The names are folded once here because the filter runs on every text change.
+     */
+    private val searchableCountries: List<Pair<String, NationalVo>>? by lazy {
+        countryList?.mapNotNull { item ->
+            item.name?.let { name -> foldForSearch(name) to item }
+        }
     }
 
     private val selectAdapter: NationalSelectAdapter by lazy {
@@ -63,16 +76,18 @@
             dismiss()
         }
 
-        // The filter always starts from the full countryList, so deleting characters widens the
-        // results again. Items with a null name never match, and empty text restores the whole
-        // list.
+        // The filter always starts from all searchable items, so deleting characters widens the
+        // results again. Items with a null name never match. Text without any letter or digit
+        // folds to an empty query and restores the whole list, just as empty text does.
         binding.searchEdit.textChanges {
-            if (it.toString().isEmpty()) {
+            val query = foldForSearch(it.toString())
+            if (query.isEmpty()) {
                 selectAdapter.setNewData(countryList)
             } else {
-                selectAdapter.setNewData(countryList?.filter { item ->
-                    item.name?.contains(it.toString(), ignoreCase = true) == true
-                })
+                val matches = searchableCountries?.filter { (foldedName, _) ->
+                    foldedName.contains(query, ignoreCase = true)
+                }
+                selectAdapter.setNewData(matches?.map { (_, item) -> item })
             }
         }
     }
@@ -94,6 +109,25 @@
     var onItemSelected: (NationalVo) -> Unit = {}
 
     companion object {
+        // The accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+        // scripts are left alone, because there they can be vowel signs that tell words apart.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Any run of characters that cannot be part of a word, such as spaces and hyphens.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Brings a name or a typed text to the form in which the two are compared: without
+         * accents, with one space between words and none at the ends. Case is kept, so the
+         * comparison itself has to ignore it.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
         fun newInstance(list: ArrayList<NationalVo>, selectItem: NationalVo?): KycNationalSelectDialog {
             return KycNationalSelectDialog().apply {
                 arguments = Bundle().apply {
